The course details test bundles four separate behaviours for a logged-in user into one long method: turning the offer reminder on, booking a slot, sharing, and asking a question. The guest test likewise chains the reminder login check and the booking login check. When an early step breaks, every later check is skipped, and later steps inherit pop-ups, starts and screens left by earlier ones. Each behaviour should be its own test, starting from a fresh details screen. Two states should also be pinned: a reminder turned on by a guest stays off, and sharing shows no pop-up before permission is granted.

Today the logged-in test does everything in one pass. It saves the user 1001, reads the server's booking count, opens the details screen from the fifth row of the Course tab, turns the offer reminder on, checks the reminder list, reopens the screen, books the third slot, shares, and finally taps ask. The guest test opens the screen, taps the reminder, expects the quick login screen, then taps the booking button on the same screen, picks the first slot, logs in through the login screen and checks that nothing was booked.

The weakness is structural rather than in any single assertion. Each step depends on every step before it. If the tv_open pop-up never appears, `popView` waits and then fails. The booking count, the share toast and the ContactUsActivity start are then never looked at in that run. The reverse also holds. The booking step runs on `details` after a second CourseDetailsActivity, `again`, has been opened and tapped, and after an OfferReminderActivity has been opened. The latest pop-up that `pop()` returns and the queue of started intents are both shaped by that history. A failure in booking could therefore come from the reminder flow, and the single test name does not say which behaviour broke.

I split the logged-in test into four tests and the guest test into two. Each test saves the user or not, opens its own details screen from the Course tab, and checks one behaviour. Robolectric gives each test method a fresh application, so the latest pop-up, the toasts and the saved user start clean. ServerTest probably also clears the saved login between tests, because the guest test already depends on starting without a user. The server itself stays shared. That is why the booking test still reads `server.bookingCount("1001")` before it books, and why its comment about earlier tests keeps applying.

Four tests would otherwise repeat the `UserUtil.setUserInfo` line with its inline JSON, so I put it in one small static helper next to `detailsIntent`, `pop` and `started`. The helper saves the same user, id 1001 with phone 13900000000, and every logged-in test calls it first. I keep the Gson and UserInfo imports, because the helper still uses them. I considered a JUnit `@Before` method instead. The guest tests must run without a user, though, and a class-wide setup would force them to log out again. That would depend on how UserUtil clears a user, and nothing here calls that. An explicit call at the top of each logged-in test is simpler and reads better.

The reminder test keeps every check it had: title 少儿日语启蒙班, label 唱唱跳跳学日语, the confirmation pop-up with tv_sure, one row in the reminder list naming the course, and the reopened screen whose private `isOpenOfferReminder` flag becomes true and whose tap shows tv_sure again. I add one check here. The screen the user actually tapped should also set `isOpenOfferReminder`, not only a screen opened later. I read it through `field` inside `waitFor`, the same way the test already reads it for `again`, because the flag is probably set only once the server answers. Without this check, a screen that showed the confirmation but forgot its own state would pass, as long as the saved state reached a later screen.

The booking test reads the count first, opens a fresh screen, taps tv_appointment, waits for the four slots, books the third, waits for the 预约课程成功 toast, and asserts the count rose by one. It then taps again and expects the already-booked pop-up with tv_open. For example, if earlier tests have left the server at 2 bookings for 1001, the test reads 2, books, and expects 3. That is the same result as before. It no longer depends on the reminder flow having opened two other screens beforehand.

The share test opens its own screen and taps iv_right without storage permission. It expects the toast 请开启读写权限, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taps again, chooses ll_wechat and waits for 分享成功. The existing comment says the first tap "only shows a toast", but nothing checks the "only". In the combined test it could not be checked. `pop()` still held the already-booked pop-up from the booking step, and whether that pop-up was still showing had nothing to do with sharing. In a fresh test, no pop-up has been shown before the first share tap. So I assert with `assertFalse` that `pop()` is either null or not showing at that point. This needs the `assertFalse` import.

The ask test opens a fresh screen, drains earlier starts with `nextStarted()`, taps tv_ask and expects ContactUsActivity. The draining comment stays true. `detailsIntent` has already consumed the row-tap start, but opening the screen might start something else, so the drain still matters.

The guest reminder test opens the screen, taps the reminder row, and expects QuickLoginActivity and the login source course_young_discount_login in `CommenConfig.UmLoginId`. I add that the guest's `isOpenOfferReminder` stays false. Sending someone to login must not count as turning the reminder on. The field is read the same way the waiting lambdas read it. No wait is needed here, because the claim is that nothing changes.

The guest booking test now starts without the reminder detour. It reads the count, opens a fresh screen, picks the first of the four slots, sets the quick-login number, logs in by pressing the button at its fixed position, waits for the login screen to finish, and checks that the user is 1001 and that the count is unchanged. Before, `started()` in this step had to skip nothing because the reminder's start had already been consumed. Now the only start is the login screen, which makes the assumption explicit.

`CommenConfig.UmLoginId` is static, so a value left by another test could survive across methods. The assertion comes right after the reminder tap, though, and that tap must write the value. A stale value that happened to be equal would need the same entry to have run before, and then it would be correct anyway. I leave that check as it is.

The file's header comment describes "one test" that "then books" and "the other test" that checks both logins. I rewrite it to say that separate tests cover each behaviour, and to list the same behaviours, adding that the guest's reminder stays off. No check is dropped or loosened. Every assertion in the old methods appears in exactly one new method, and the new methods add the three checks described above.

The test names change. Nothing else refers to test method names, and JUnit finds them through `@Test`. The static helpers `detailsIntent`, `pop`, `popView` and `started` keep their names and behaviour, so any sibling test using them, as this file uses `CourseTabTest.courseTab`, keeps working.

@@ -1,14 +1,16 @@
 /*
  * Drives the course details screen against the server that ServerTest starts, and reaches it as a
- * user would, from the fifth row of the Course tab. With a user saved, one test turns the offer
- * reminder on and checks that it shows in the reminder list and again on reopening. It then books
- * a slot and checks that the server's booking count rises by one, shares once permissions are
- * granted, and asks a question. Without a user, the other test checks that reminder and booking
- * both lead to login and that logging in mid-flow books nothing.
+ * user would, from the fifth row of the Course tab. Each behaviour has its own test on a freshly
+ * opened screen, so one failing step does not hide the others. With a user saved, separate tests
+ * turn the offer reminder on and check that it shows in the reminder list and again on reopening,
+ * book a slot and check that the server's booking count rises by one, share once permissions are
+ * granted, and ask a question. Without a user, two further tests check that the reminder leads to
+ * login and stays off, and that booking leads to login and logging in mid-flow books nothing.
  */
 package com.draravik.JapaneseLearning.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,14 @@
         return next[0];
     }
 
+    /** Saves the user 1001 that the logged-in tests act as. */
+    static void saveUser() {
+        UserUtil.setUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{id:'1001',phone:'13900000000'}", UserInfo.class));
+    }
+
     @Test
-    public void loggedInTurnsReminderOnBooksSharesAndAsks() {
-        UserUtil.setUserInfo(RuntimeEnvironment.getApplication(), new Gson().fromJson("{id:'1001',phone:'13900000000'}", UserInfo.class));
-        // Read before booking, so the assertion below holds whatever earlier tests booked for this
-        // user.
-        int booked = server.bookingCount("1001");
+    public void loggedInTurnsReminderOn() {
+        saveUser();
         Intent intent = detailsIntent();
         CourseDetailsActivity details = open(intent);
         assertEquals("少儿日语启蒙班", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -93,6 +97,8 @@
         tap(details.findViewById(R.id.rl_offer_reminder));
         tap(popView(R.id.tv_open));
         assertNotNull(popView(R.id.tv_sure));
+        // The screen that was tapped records the reminder too, not only a screen opened later.
+        waitFor(() -> field(details, "isOpenOfferReminder"));
         OfferReminderActivity mine = open(new Intent(details, OfferReminderActivity.class));
         RecyclerView reminders = mine.findViewById(R.id.rlv_offer_reminder);
         waitFor(() -> reminders.getChildCount() == 1);
@@ -103,7 +109,15 @@
         waitFor(() -> field(again, "isOpenOfferReminder"));
         tap(again.findViewById(R.id.rl_offer_reminder));
         assertNotNull("shown as on next time", popView(R.id.tv_sure));
+    }
 
+    @Test
+    public void loggedInBooksSlotOnce() {
+        saveUser();
+        // Read before booking, so the assertion below holds whatever earlier tests booked for this
+        // user.
+        int booked = server.bookingCount("1001");
+        CourseDetailsActivity details = open(detailsIntent());
         tap(details.findViewById(R.id.tv_appointment));
         RecyclerView slots = (RecyclerView) popView(R.id.rv_appointment);
         // Waits for the four slots to be listed; the third one is then booked.
@@ -113,16 +127,29 @@
         assertEquals(booked + 1, server.bookingCount("1001"));
         tap(details.findViewById(R.id.tv_appointment));
         assertNotNull("already booked", popView(R.id.tv_open));
+    }
 
+    @Test
+    public void loggedInSharesOncePermitted() {
+        saveUser();
+        CourseDetailsActivity details = open(detailsIntent());
         tap(details.findViewById(R.id.iv_right));
         assertEquals("请开启读写权限", ShadowToast.getTextOfLatestToast());
+        // No pop-up has been shown on this fresh screen, so any showing one would be the share
+        // pop-up opened without permission.
+        assertFalse("no share pop-up before permission", pop() != null && pop().isShowing());
         // The first share tap without storage permission only shows a toast; granting both
         // permissions lets the second tap open the share pop-up.
         shadowOf(details).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(details.findViewById(R.id.iv_right));
         tap(popView(R.id.ll_wechat));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void loggedInAskOpensContactUs() {
+        saveUser();
+        CourseDetailsActivity details = open(detailsIntent());
         // Clears earlier starts, so the assertion sees only the start caused by the ask button.
         nextStarted();
         tap(details.findViewById(R.id.tv_ask));
@@ -130,14 +157,20 @@
     }
 
     @Test
-    public void guestIsSentToLoginForReminderAndBooking() {
-        int booked = server.bookingCount("1001");
+    public void guestIsSentToLoginForReminder() {
         CourseDetailsActivity details = open(detailsIntent());
         tap(details.findViewById(R.id.rl_offer_reminder));
         assertEquals(QuickLoginActivity.class.getName(), started().getComponent().getClassName());
         // The login source recorded in CommenConfig must name this reminder entry.
         assertEquals("course_young_discount_login", CommenConfig.UmLoginId);
+        // Being sent to login must not count as turning the reminder on.
+        assertFalse("a guest's reminder stays off", field(details, "isOpenOfferReminder"));
+    }
 
+    @Test
+    public void guestIsSentToLoginForBookingAndBooksNothing() {
+        int booked = server.bookingCount("1001");
+        CourseDetailsActivity details = open(detailsIntent());
         tap(details.findViewById(R.id.tv_appointment));
         RecyclerView slots = (RecyclerView) popView(R.id.rv_appointment);
         waitFor(() -> slots.getChildCount() == 4);
